A component that can be selected, such as a toggleable card or chip, has no way to show that through its elevation. Today the target depends only on whether the component is enabled and on its latest interaction, so a selected one rests at exactly the same height as its unselected neighbours. Let callers give an elevation for the selected state and say on each composition whether the component is selected. Disabled, pressed, focused and hovered should still win over it. Existing construction and animation calls must keep compiling and choose the same elevations. Two elevations that differ only in the selected value must not be equal, and hash values may change.

The choice of elevation comes down to one expression in animateElevation. If the component is not enabled it takes disabledElevation; otherwise it looks at the type of the last interaction and takes pressedElevation, focusedElevation or hoveredElevation; anything else falls through to defaultElevation. The only inputs are enabled and the interaction. A component that stays selected after the pointer has left has nothing to contribute here, because selection is not an interaction and does not arrive through the interaction source.

A caller could work around this by building two InteractionElevation objects with different default values and swapping them when selection flips. That gives the right target, but every such caller then carries two nearly identical sets of floats and has to keep the pressed, hovered, focused and disabled values in step by hand. The class already exists to hold one set of state elevations and pick among them, so a sixth value and a selected argument belong here and not in each caller.

For precedence I treat selected as a resting state, on the same level as default. An interaction is momentary feedback and should remain visible on a selected component, and a disabled component should look disabled whether or not it is selected. So the final fallback becomes a small choice between selectedElevation and defaultElevation, and the tests in front of it stay in their present order. I prefer this to taking the larger of the selected and interaction values: a design may deliberately lower a component when it is pressed, and a maximum would silently hide that.

Take default 1, pressed 6, hovered 3, focused 2, disabled 0 and a selected value of 4. With the component enabled and no interaction recorded, the present expression gives 1, and there is nowhere to say that the component is selected. With the new lines, the same situation gives 4 when selected is true and 1 when it is false. If the last interaction is a PressInteraction, the target is 6 in both cases, and when the component is disabled it is 0 in both cases.

One consequence of those numbers deserves care. Hovering the selected component moves it from 4 to 3, so it sinks under the pointer. That follows from the interaction winning, and it is the caller's choice of values that decides whether it looks right; someone who wants hover to lift a selected component picks a hovered value above the selected one. I would rather keep that rule simple and state it in the comment than add a hidden adjustment.

The class is public, so the five-float constructor and the four-argument animateElevation have to stay. The shorter constructor passes defaultElevation as the selected value, which means an object built that way has no distinct selected height: asking for selected on it simply returns the default one. The shorter animateElevation passes false for selected. Existing callers therefore reach the same branches with the same floats. The two forms differ in parameter count, so no existing call becomes ambiguous.

The composer side needs little. Slots are read positionally, as the comment on the method warns, so I add no remembered value for selection. It is only used to compute the target, which happens afresh on every composition. The second effect is keyed on the target and moves the runner toward it, so flipping selected with no interaction in play animates from 1 to 4 through the existing route. On a first composition with selected already true, the runner is seeded at the selected value and nothing has to animate in. The shorter form forwards changedFlags unmodified, and I document that the flags carry nothing for selected, so the bit layout stays as it is.

Equality has to take the new value into account. Two objects that agree on the other five floats but rest at different heights when selected are not interchangeable, and a composition that compares them by equality would probably keep the stale one. I compare selectedElevation with Dp.areEqual like its siblings and fold it into the hash by multiplying the existing result by 31 and adding the float bits. That changes the numeric hash even of objects built with five floats, which is harmless as long as nobody stores it, and I expect nobody does.

One thing still has to be checked: the effect that drives the runner receives more than the target and probably uses the elevation object to work out which state the animation leaves. A selected value that matches none of the interaction elevations should then be treated as the default is today, but one equal to, say, hoveredElevation could be taken for a hover, just as an equal default value could.

Tests should pin the selected value being chosen with no interaction, each of press, focus, hover and disabled beating it, and a return to the default when selection is cleared. They should also confirm that the shorter constructor equals the longer one given the default value as its selected value, with matching hashes, and that changing only the selected value breaks equality.

@@ -1,10 +1,10 @@
 /*
- * Gives a component an elevation that animates with its enabled state and its latest user
- * interaction. Five elevations are fixed at construction. On each composition, animateElevation
- * picks a target from them and returns the state of a remembered AnimationRunner. One launched
- * effect, keyed on the interaction source, collects interactions into a remembered Modifier2. A
- * second effect, keyed on the target, moves the runner toward the target. equals and hashCode
- * compare all five values.
+ * Gives a component an elevation that animates with its enabled state, its selected state and its
+ * latest user interaction. Six elevations are fixed at construction; the selected one is the
+ * default one unless it is given. On each composition, animateElevation picks a target from them
+ * and returns the state of a remembered AnimationRunner. One launched effect, keyed on the
+ * interaction source, collects interactions into a remembered Modifier2. A second effect, keyed on
+ * the target, moves the runner toward the target. equals and hashCode cover all six values.
  */
 package app.ui;
 
@@ -27,7 +27,7 @@
 
 public final class InteractionElevation {
     /**
-     * All five are Dp values held as raw floats, which is why equals compares them with
+     * All six are Dp values held as raw floats, which is why equals compares them with
      * Dp.areEqual.
      */
     public final float defaultElevation;
@@ -35,20 +35,44 @@
     public final float focusedElevation;
     public final float hoveredElevation;
     public final float pressedElevation;
+    public final float selectedElevation;
 
+    /**
+     * Gives the selected state no elevation of its own: a selected component rests at
+     * defaultElevation.
+     */
     public InteractionElevation(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation, float disabledElevation) {
+        this(defaultElevation, pressedElevation, hoveredElevation, focusedElevation, disabledElevation, defaultElevation);
+    }
+
+    /**
+     * selectedElevation replaces defaultElevation as the resting elevation while the component is
+     * selected.
+     */
+    public InteractionElevation(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation, float disabledElevation, float selectedElevation) {
         this.defaultElevation = defaultElevation;
         this.pressedElevation = pressedElevation;
         this.hoveredElevation = hoveredElevation;
         this.focusedElevation = focusedElevation;
         this.disabledElevation = disabledElevation;
+        this.selectedElevation = selectedElevation;
+    }
+
+    /**
+     * For components that have no selected state.
+     */
+    public final AnimatableValue animateElevation(boolean enabled, InteractionSource interactionSource, Composer composer, int changedFlags) {
+        return animateElevation(enabled, false, interactionSource, composer, changedFlags);
     }
 
     /**
      * Composer slots are read positionally, so the three rememberedValue reads here must keep
      * their order; reordering them would hand one slot's object to another's cast.
+     *
+     * changedFlags has the same layout as in the form without selected and carries no bits for it:
+     * selected only feeds the target, which is worked out anew on every composition.
      */
-    public final AnimatableValue animateElevation(boolean enabled, InteractionSource interactionSource, Composer composer, int changedFlags) {
+    public final AnimatableValue animateElevation(boolean enabled, boolean selected, InteractionSource interactionSource, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object rememberedList = composerImpl.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
@@ -71,10 +95,11 @@
         }
         EffectsKt.LaunchedEffect(interactionSource, (Function2) collector, composerImpl, 0);
         Interaction interaction = (Interaction) Interactions.lastOrNull(modifier2);
-        // Precedence is disabled, then press, focus, hover, then default, and only the latest
-        // interaction counts; e.g. enabled with a FocusInteraction last gives focusedElevation
-        // even if a hover began earlier.
-        float target = !enabled ? this.disabledElevation : interaction instanceof PressInteraction ? this.pressedElevation : interaction instanceof FocusInteraction ? this.focusedElevation : interaction instanceof HoverInteraction ? this.hoveredElevation : this.defaultElevation;
+        // Precedence is disabled, then press, focus, hover, then selected, then default, and only
+        // the latest interaction counts; e.g. enabled with a FocusInteraction last gives
+        // focusedElevation even if a hover began earlier or the component is selected.
+        float restingElevation = selected ? this.selectedElevation : this.defaultElevation;
+        float target = !enabled ? this.disabledElevation : interaction instanceof PressInteraction ? this.pressedElevation : interaction instanceof FocusInteraction ? this.focusedElevation : interaction instanceof HoverInteraction ? this.hoveredElevation : restingElevation;
         Object runnerValue = composerImpl.rememberedValue();
         if (runnerValue == emptySlot) {
             // The first target only seeds the runner; later target changes reach it through
@@ -106,12 +131,13 @@
             return false;
         }
         InteractionElevation that = (InteractionElevation) other;
-        return Dp.areEqual(this.defaultElevation, that.defaultElevation) && Dp.areEqual(this.pressedElevation, that.pressedElevation) && Dp.areEqual(this.hoveredElevation, that.hoveredElevation) && Dp.areEqual(this.focusedElevation, that.focusedElevation) && Dp.areEqual(this.disabledElevation, that.disabledElevation);
+        return Dp.areEqual(this.defaultElevation, that.defaultElevation) && Dp.areEqual(this.pressedElevation, that.pressedElevation) && Dp.areEqual(this.hoveredElevation, that.hoveredElevation) && Dp.areEqual(this.focusedElevation, that.focusedElevation) && Dp.areEqual(this.disabledElevation, that.disabledElevation) && Dp.areEqual(this.selectedElevation, that.selectedElevation);
     }
 
     @Override
     public final int hashCode() {
         // Every field that equals compares goes into the hash, each step multiplying by 31.
-        return Float.floatToIntBits(this.disabledElevation) + HashAndStringUtils.combineFloatHash(this.focusedElevation, HashAndStringUtils.combineFloatHash(this.hoveredElevation, HashAndStringUtils.combineFloatHash(this.pressedElevation, Float.floatToIntBits(this.defaultElevation) * 31, 31), 31), 31);
+        int unselectedHash = Float.floatToIntBits(this.disabledElevation) + HashAndStringUtils.combineFloatHash(this.focusedElevation, HashAndStringUtils.combineFloatHash(this.hoveredElevation, HashAndStringUtils.combineFloatHash(this.pressedElevation, Float.floatToIntBits(this.defaultElevation) * 31, 31), 31), 31);
+        return unselectedHash * 31 + Float.floatToIntBits(this.selectedElevation);
     }
 }
